Refreshing a device grid whose fillResource is false shows the "refresh failed" toast whenever the background icon request fails, even though the devices loaded and the icons are not wanted there. Such a grid should neither request those icons nor report their failure.

Today refresh always starts two async calls, one for the first device page and one for getResourceIcons. It awaits both and shows R.string.refresh_failed if either result unwraps to null. The condition devices == null || resources == null never looks at fillResource, so a presenter that has no use for the icons still treats them as part of a successful refresh. GridPreviewFragment creates its presenter with fillResource set to false, so its users can be told that a refresh failed when their devices arrived normally. That refresh also has to wait for the icon call to finish before it can go on.

I could leave the request alone and only relax the toast condition, but the grid would still pay for a call whose result it discards, and a slow icon response would still hold back the devices. Making resourceDeferred null when fillResource is false removes the call and the wait together. The toast condition still needs fillResource in it, because resources is now null both when the icons were never requested and when the request failed.

Take fillResource false, a successful device fetch and a failed icon fetch. Under the present lines devices is non-null and resources is null, so the toast appears. With the change no icon call is made, resources is null, fillResource && resources == null is false, and no toast appears. With fillResource true and the same two results, the second half of the condition is true and the toast still appears, which is what PagerPreviewFragment gets today. A failed device fetch shows the toast in either mode.

A null resources value is already possible after a failed call, so the code that builds the list probably handles it and only reads the icons under fillResource, but that has to be checked. The comments that describe both requests as unconditional need to be corrected too. A test should pin down that getResourceIcons is never called when fillResource is false, that an icon failure shows the toast only when fillResource is true, and that a device failure shows it in both modes.

@@ -1,7 +1,7 @@
 /*
  * Shows one device group as a paged grid, filling the adapter from the device API and keeping rows
- * in step with pushed device events. refresh fetches the first page alongside a background
- * resource, replaces every item and resets the page counter. loadMore then requests the following
+ * in step with pushed device events. refresh fetches the first page (plus a background resource
+ * if fillResource is set), replaces every item and resets the page counter. loadMore gets the next
  * page and appends it, adding a footer once the server total is reached. The EventBus handlers
  * either drop expired devices or change DeviceInfo objects in place. They only receive events
  * between attach and detach, which register and unregister the presenter.
@@ -132,8 +132,9 @@
                 startRefresh()
 
                 ServiceLocator.get<DeviceService>("device").refreshDeviceGroup(true)
-                // The device page and the resource icons are requested at the same time in
-                // lifecycleScope; both are awaited below before the list is built.
+                // The device page and, if fillResource is set, the resource icons are requested at
+                // the same time in lifecycleScope; whatever was requested is awaited below before
+                // the list is built.
                 val devicesDeferred = async {
                     ServiceLocator.get<DeviceApi2>("device").fetchDevices(
                         0,
@@ -142,7 +143,7 @@
                         sort = sortBy
                     )
                 }
-                val resourceDeferred = async {
+                val resourceDeferred = if (!fillResource) null else async {
                     val version =
                         if (ServiceLocator.get<AccountProvider>().isV2()) "v2" else "v1"
                     val serviceRegistry = ServiceLocator.get<TopNewsService>()
@@ -150,11 +151,12 @@
                 }
 
                 // unwrapOrNull turns either failed call into null; a single toast covers both, and
-                // the list is still built from whichever call succeeded.
+                // the list is still built from whichever call succeeded. Without fillResource a
+                // null resources only means that no icons were requested, which is no failure.
                 val devices = devicesDeferred.await().unwrapOrNull()
-                val resources = resourceDeferred.await().unwrapOrNull()
-
-                if (devices == null || resources == null) {
+                val resources = resourceDeferred?.await()?.unwrapOrNull()
+
+                if (devices == null || (fillResource && resources == null)) {
                     ToastUtils.showToast(R.string.refresh_failed)
                 }
 
